Once a paged list is fully loaded, `LoadState` forgets that as soon as the next load starts. `Loading` and `Error` always report `endOfDataSetReached` as false, so a refresh of a complete list, or a failed refresh, looks as if more pages were available.

Let loading and failed states keep the last known value. Make it easy to go from any state to a loading, failed or idle one without losing it, and to ask whether another page is worth requesting. Existing Kotlin and Java construction must keep compiling and keep reporting false.

`LoadState` has three subclasses, and only `NotLoading` can say anything about the end of the data set. Its constructor takes `endOfDataSetReached`, while `Loading` and `Error` both call `LoadState(false)`. The class comment states this openly: those two always pass false. The value is therefore not just unknown while a load runs; it is reported as a definite false.

That is wrong for a list that has already been read to its end. Take a screen that holds `NotLoading(true)` and starts a refresh, so the state becomes `Loading(true)`. At present `endOfDataSetReached` on that new state is false. If the refresh then fails and the state becomes `Error(ErrorState.DATA)`, the flag is still false, although the old items are probably still displayed and still complete. Any code that decides from the flag whether to request another page gets the wrong answer, and nothing in the state lets it recover the right one.

The direct remedy is to let `Loading` and `Error` carry the flag as a constructor property, as `NotLoading` already does. The alternative is for each view model to remember the value beside the state and put it back later. That would repeat the same bookkeeping in every place that handles a load, and it would leave the property on the state itself misleading. Another option is to hold a reference to the whole previous state, but then a chain of retries would nest states inside each other, and all of them would be parcelled, just to preserve one boolean.

Once all three subclasses declare the property, the base constructor parameter serves no purpose. Today the base class initialises an open property from it, and `NotLoading` overrides that property with one of its own, so the same value is stored twice. I make `endOfDataSetReached` abstract in `LoadState` and drop the parameter. Readers see the same property with the same type, and a future subclass has to decide what it reports instead of passing a convenient false.

Compatibility decides the shape of the constructors. Kotlin callers write `LoadState.Loading(refresh = initialLoad)` and `LoadState.Error(ErrorState.SERVER)`, so the new parameter goes last and defaults to false. A default value alone does not help Java, though, and there is a Java caller that uses `new LoadState.Loading(false)`. Without a one-argument constructor in the bytecode, that call stops compiling. `@JvmOverloads` on the primary constructor generates it, and I do the same for `Error` so that the two classes behave alike from Java. Because `Loading` is a data class, it also gains a second component, and its `copy` gains an optional argument, which existing calls do not need to mention.

Carrying the flag is only useful if it is actually passed on, and a default of false makes it easy to forget. So I add three members to the base class that derive the next state from the current one: `toLoading`, `toError` and `toNotLoading`. The first two copy the flag into the new state. The third covers a load that was cancelled, or an error that the user dismissed, where the list returns to what it was before; it returns the shared `NotLoading.complete` or `NotLoading.incomplete`. A load that succeeds has fresh knowledge, so it should still build its own `NotLoading` with the value it has just learnt, and the comment on `toNotLoading` says so.

With these members, the earlier example comes out differently. `NotLoading(true).toLoading(true)` gives a `Loading` whose `refresh` and `endOfDataSetReached` are both true. Calling `toError(ErrorState.DATA)` on it gives an `Error` whose flag is true, and `toNotLoading()` on that error leads back to `NotLoading.complete`. Starting from `NotLoading(false)`, the same calls keep false throughout and end at `NotLoading.incomplete`.

A refresh deserves a second look, because it may well return a data set of a different length. I keep the old value even then. Until the refresh finishes, the items on screen are the old ones, and the old value is the one that describes them. Resetting it to false at the start would bring back the present problem for the failure case, which is the case that matters most. The comments therefore describe the flag as the last known value rather than as a confirmed one.

Deciding whether to request another page needs more than the flag, since a request must not start while a load is already running. I add `canLoadMore`, which is true when the state is not `Loading` and the end has not been reached. `Error` counts as able to load more, because trying again is the normal reaction to a failed page. For the failed refresh of a complete list, `canLoadMore` is false, while for a plain `Error(ErrorState.DATA)` it is true. `isRefreshing` keeps its definition, since it depends only on the type and on `refresh`.

Equality in `Loading` already compares `endOfDataSetReached`, so that comparison starts to matter without any further work. The comment above its `hashCode` does become false, however, because it says that the flag is always false there. The sum itself can stay: `Loading(true)` still hashes to 1237 + 1231 = 2468. `Loading(false, true)` now gives the same 2468, which is a legal collision, because `equals` tells the two apart. With both values true the result is 2462. It still has to be checked that `equals` and `hashCode` in `Error` take the flag into account in the same way.

Both classes are annotated with `@Parcelize`, which writes the primary constructor properties, so `Loading` and `Error` each put one more boolean into the parcel. That is what I want, because otherwise the flag would be lost when a saved state is restored. A parcel is not meant as durable storage, so I see no need for a migration path.

The tests should pin down that `Loading(false)` and `Error(ErrorState.DATA)` still report false, and that each of the three derived states preserves both true and false. They should also show that `Loading(true, true)` differs from `Loading(true)`, and that `canLoadMore` is false for every `Loading` and for any state at the end of the data set. A parcel round trip of an `Error` with the flag set would cover restoring, and a small Java call to `new LoadState.Loading(false)` would guard the one-argument constructor.

@@ -4,15 +4,18 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The base value comes from this parameter. Loading and Error always pass false, so only
- * NotLoading can report the end of the data set.
+ * State of a load that fills a data set page by page.
+ *
+ * Every state carries the last known [endOfDataSetReached]. Derive the next state from the
+ * current one with [toLoading], [toError] or [toNotLoading] to keep that value. A [Loading] or
+ * [Error] that is constructed directly reports false unless told otherwise.
  */
-sealed class LoadState(endOfDataSetReached: Boolean) : Parcelable {
+sealed class LoadState : Parcelable {
     /**
      * Indicates the loadState is not currently loading
      */
     @Parcelize
-    class NotLoading(override val endOfDataSetReached: Boolean) : LoadState(endOfDataSetReached) {
+    class NotLoading(override val endOfDataSetReached: Boolean) : LoadState() {
 
         /**
          * NotLoading is not a data class, so equality rests on the flag alone: NotLoading(true)
@@ -49,12 +52,16 @@
      * Indicates the loadState is currently loading
      */
     @Parcelize
-    data class Loading(
+    data class Loading @JvmOverloads constructor(
         /**
          * This is a ViewModel initial Load or the User directly requested a refresh
          */
         val refresh: Boolean,
-    ) : LoadState(false) {
+        /**
+         * Last known value from before this load started, the load has not confirmed it yet.
+         */
+        override val endOfDataSetReached: Boolean = false,
+    ) : LoadState() {
         override fun equals(other: Any?) = (
             other is Loading &&
                 this.endOfDataSetReached == other.endOfDataSetReached &&
@@ -62,8 +69,9 @@
             )
 
         /**
-         * Boolean hashes are 1231 for true and 1237 for false. endOfDataSetReached is always false
-         * here, so Loading(true) hashes to 1237 + 1231 = 2468.
+         * Boolean hashes are 1231 for true and 1237 for false. endOfDataSetReached is false by
+         * default, so Loading(true) hashes to 1237 + 1231 = 2468. Loading(false, true) has the
+         * same hash, equals tells the two apart.
          */
         override fun hashCode() = this.endOfDataSetReached.hashCode() + this.refresh.hashCode()
 
@@ -82,12 +90,16 @@
      * Indicates that the loadState failed with the associated [ErrorState].
      */
     @Parcelize
-    class Error(
+    class Error @JvmOverloads constructor(
         /**
          * [ErrorState] that caused this error.
          */
         val state: ErrorState,
-    ) : LoadState(false) {
+        /**
+         * Last known value from before the failed load, which could not replace it.
+         */
+        override val endOfDataSetReached: Boolean = false,
+    ) : LoadState() {
 
         override fun equals(other: Any?) = (
             other is Error &&
@@ -107,12 +119,44 @@
     val isRefreshing: Boolean get() = this is Loading && this.refresh
 
     /**
+     * Whether another page is worth requesting: no load is running and the end of the data set
+     * has not been reached. This includes [LoadState.Error], as a failed page can be retried.
+     */
+    val canLoadMore: Boolean get() = this !is Loading && !this.endOfDataSetReached
+
+    /**
      * If the current loadState is an error, returns it as [ErrorState], otherwise null.
      */
     val errorOrNull: ErrorState? get() = (this as? Error)?.state
 
     /**
-     * Whether the end of the data set has been reached.
+     * Whether the end of the data set has been reached, as far as is known. While a load is
+     * running or after it failed, this describes the data set as it was before that load.
      */
-    open val endOfDataSetReached: Boolean = endOfDataSetReached
+    abstract val endOfDataSetReached: Boolean
+
+    /**
+     * Returns the state for a load that starts now. [endOfDataSetReached] is kept even for a
+     * refresh, as only the result of the load can replace it.
+     */
+    fun toLoading(refresh: Boolean): Loading = Loading(
+        refresh = refresh,
+        endOfDataSetReached = this.endOfDataSetReached,
+    )
+
+    /**
+     * Returns the state for a load that failed with [state], keeping [endOfDataSetReached].
+     */
+    fun toError(state: ErrorState): Error = Error(
+        state = state,
+        endOfDataSetReached = this.endOfDataSetReached,
+    )
+
+    /**
+     * Returns the idle state after a load was cancelled or its error dismissed, keeping
+     * [endOfDataSetReached]. A load that succeeded should create its own [NotLoading] instead,
+     * with the value it has just learnt.
+     */
+    fun toNotLoading(): NotLoading =
+        if (this.endOfDataSetReached) NotLoading.complete else NotLoading.incomplete
 }
